The JSON and map helpers in FragmentUtils stop at arrays. An object inside a JSON array stays a JSONObject after conversion, and flattening stores a whole list under one key, so values such as the id of the first entry cannot be read by a flat key.

Callers should be able to ask for array contents to be converted at any depth, both from a JSONObject and from text. Separately, they should be able to ask flattening to descend into lists, using each item's zero-based position as a key part. Empty lists should remain as values. Calls that ask for neither must behave as today.

The conversion in jsonToMap is only half recursive. When a value is a JSONObject, the method calls itself and the result is a map. When a value is a JSONArray, it calls value.toList(), and the KDoc says plainly that the list holds raw values and that objects inside arrays stay JSONObject. A caller who wanted to get away from org.json types therefore still meets them as soon as the data contains a list of records, which is a very common JSON shape.

The same boundary shows up again in flattenInto. It recurses only when a value is a Map, and everything else is stored as a leaf under the joined, lowercased path. A list is thus one leaf, even if its items are maps. Fixing only the conversion would give proper maps inside the list, but their fields would still have no flat key of their own. I want both halves, because together they let a caller go from JSON text to flat keys without handling arrays by hand.

Take the text {"Cards":[{"Id":7}]}. Today parseJsonToMap gives a map whose Cards entry is a list with one JSONObject in it, and flattenMap turns that into a single entry, cards, holding the same list. With both options on, parseJsonToMap gives {Cards=[{Id=7}]} and flattenMap gives {cards_0_id=7}. With both options off, each step gives exactly what it gives today.

The simplest alternative is to convert array items always, without an option. I reject that because it changes the result type for existing callers. FingerprintPasswords calls jsonToMap with one argument and assigns the map back to its own value, and code further on there may depend on finding a JSONObject inside a list; that would have to be checked before changing the default. A Boolean parameter that defaults to false keeps such calls compiling and keeps their results. The same reasoning applies to flattenMap, where descending into lists by default would remove the key that holds the list today.

I use two separate parameters, deepArrays for the JSON side and expandLists for the flattening side, since flattenMap accepts any map and not only one that came from JSON. Someone may well want plain maps inside lists without flattening them, or may flatten a hand-built map that contains lists. I also considered letting flattenInto recognise JSONArray and JSONObject directly, but then the flattening would need to know about org.json. It works on plain Kotlin collections now, and it is better left that way. The consequence is that a raw JSONObject inside a list is still a leaf when only expandLists is set, so it ends up under a key such as cards_0. The KDoc on flattenMap should point to the conversion option for that reason.

For the conversion I add a private helper, jsonToList, next to jsonToMap. It starts from the same toList() call and maps each item: a JSONObject goes through jsonToMap with deepArrays set, a JSONArray goes through jsonToList again, and anything else is kept. That covers arrays directly inside arrays as well as objects that contain further arrays. The recursive call for nested objects in jsonToMap must also pass deepArrays on; otherwise an array one level down in an object would silently fall back to raw items. JSONObject.NULL is neither of the two handled types, so a JSON null inside an array stays JSONObject.NULL, which agrees with what the KDoc already says about null.

For flattening, the shortest route is to treat a list as a map from position to item. Building that map with value.indices.associate and passing it back into flattenInto reuses the existing prefix joining, lowercasing and map handling. Positions start at zero. Nested lists need no extra code: {a=[[1, 2]]} becomes {a_0_0=1, a_0_1=2}, whereas now it stays {a=[[1, 2]]}.

The empty list needs a decision. If flattenInto descended into it, nothing would be stored and the key would vanish, so a reader could not tell an empty list from a missing one. I keep an empty list as a leaf under its own path. Position keys can also collide with real keys: {a=[1], a_0=2} yields a_0 twice. The KDoc on flattenInto already states that paths joining to the same key overwrite one another, and that rule simply extends to this case, so I add no special handling.

parseJsonToMap only needs to take deepArrays and hand it to jsonToMap. The deep conversion runs inside the existing try, so a JSONException thrown while reading an array still leads to the empty map, as the KDoc promises for unparsable text. Null and empty text return before the option is looked at.

Tests should pin the defaults first: an object in an array stays a JSONObject, and a list stays one flattened entry. With the options on, they should cover the Cards example, an array inside an object inside an array, an array of arrays, a JSON null as an array item, and an empty list that survives flattening. One more case should set expandLists on a list that still holds a JSONObject, so that the boundary between the two options is fixed as well.

@@ -321,12 +321,14 @@
         }
 
         /**
-         * Nested objects become maps recursively, and arrays become lists of their raw values, so
-         * objects inside arrays stay JSONObject. JSON null stays JSONObject.NULL, and key order is
-         * not kept. For example, {"a":{"b":1},"c":[1,2]} gives {a={b=1}, c=[1, 2]}.
+         * Nested objects become maps recursively, and arrays become lists. By default the lists
+         * hold the raw values, so objects inside arrays stay JSONObject. With deepArrays, objects
+         * and arrays inside arrays are converted too, at any depth. JSON null stays
+         * JSONObject.NULL, and key order is not kept. For example, {"a":{"b":1},"c":[1,2]} gives
+         * {a={b=1}, c=[1, 2]}, and {"a":[{"b":1}]} with deepArrays gives {a=[{b=1}]}.
          */
         @Throws(JSONException::class)
-        fun jsonToMap(json: JSONObject): Map<String, Any?> {
+        fun jsonToMap(json: JSONObject, deepArrays: Boolean = false): Map<String, Any?> {
             val retMap = HashMap<String, Any?>()
 
             val keysItr = json.keys()
@@ -334,9 +336,9 @@
                 val key = keysItr.next()
                 var value: Any? = json.get(key)
                 if (value is JSONArray) {
-                    value = value.toList()
+                    value = if (deepArrays) jsonToList(value) else value.toList()
                 } else if (value is JSONObject) {
-                    value = jsonToMap(value)
+                    value = jsonToMap(value, deepArrays)
                 }
                 retMap[key] = value
             }
@@ -344,17 +346,32 @@
         }
 
         /**
+         * The deepArrays side of jsonToMap: objects in the array become maps, inner arrays become
+         * lists, and every other value, JSONObject.NULL included, is kept.
+         */
+        @Throws(JSONException::class)
+        private fun jsonToList(array: JSONArray): List<Any?> {
+            return array.toList().map { item ->
+                when (item) {
+                    is JSONObject -> jsonToMap(item, deepArrays = true)
+                    is JSONArray -> jsonToList(item)
+                    else -> item
+                }
+            }
+        }
+
+        /**
          * Null, empty and unparsable text all give an empty map, so callers cannot tell these
-         * cases apart.
-         */
-        fun parseJsonToMap(data: String?): Map<String, Any?> {
+         * cases apart. deepArrays has the same meaning as in jsonToMap.
+         */
+        fun parseJsonToMap(data: String?, deepArrays: Boolean = false): Map<String, Any?> {
             if (data.isNullOrEmpty())
                 return HashMap()
 
             val objMap: Map<String, Any?>
             objMap = try {
                 val jObj = JSONObject(data)
-                jsonToMap(jObj)
+                jsonToMap(jObj, deepArrays)
             } catch (e: JSONException) {
                 HashMap()
             }
@@ -416,16 +433,21 @@
          * Walks nested maps depth first and joins keys with underscores. Only leaf values are
          * stored, under the whole joined path lowercased with the default locale: {User={Name=x},
          * Id=1} gives {user_name=x, id=1}. Paths that join or lowercase to the same key overwrite
-         * one another, and iteration order decides which value stays.
+         * one another, and iteration order decides which value stays. A list is a leaf unless
+         * expandLists is set; then each item is walked under its position in the list.
          */
         private fun flattenInto(srcMap: Map<String, Any?>, keyPrefix: String, rc: MutableMap<String,
-                Any?>) {
+                Any?>, expandLists: Boolean) {
             for ((key, value) in srcMap) {
                 val fullKey = if (isNullOrEmpty(keyPrefix)) key else "${keyPrefix}_$key"
                 // Nested maps are cast to String keys through MapCaster before the recursion.
                 if (value is Map<*, *>) {
                     flattenInto(MapCaster.DefaultImpls.castMap(String::class.java, Any::class.java, value),
-                        fullKey, rc)
+                        fullKey, rc, expandLists)
+                } else if (expandLists && value is List<*> && value.isNotEmpty()) {
+                    // An empty list has no items to walk, so it stays a leaf and keeps its key.
+                    flattenInto(value.indices.associate { it.toString() to value[it] },
+                        fullKey, rc, expandLists)
                 } else {
                     rc[fullKey.lowercase(Locale.getDefault())] = value
                 }
@@ -434,11 +456,13 @@
 
         /**
          * Null gives an empty map. The top level has an empty prefix, so its keys get no leading
-         * underscore.
-         */
-        fun flattenMap(srcMap: Map<String, Any?>?): Map<String, Any?> {
+         * underscore. With expandLists, {Cards=[{Id=7}]} gives {cards_0_id=7}; without it the list
+         * is stored whole under cards. Only maps and lists are walked, so JSON data should be
+         * converted with deepArrays first.
+         */
+        fun flattenMap(srcMap: Map<String, Any?>?, expandLists: Boolean = false): Map<String, Any?> {
             val rc: MutableMap<String, Any?> = HashMap()
-            if (srcMap != null) flattenInto(srcMap, "", rc)
+            if (srcMap != null) flattenInto(srcMap, "", rc, expandLists)
             return rc
         }
     }
